The media post tests leave several everyday paths of the screen unchecked. A comment is confirmed on the server but never on the page itself. Cancelling the photo picker, or cancelling the unfollow question, is never exercised. Posts with more than one liker are not covered. The "more" popup is only clicked, never checked for showing the right entry to the owner and to others. The drag test counts rows after the reload but never looks at what they hold. These cases should be pinned down so that regressions on the post screen are caught.

The suite currently has four tests against the shared stub backend. Each one signs accounts in, prepares a post through the API and opens CommentMediaActivity, and `openPost` waits for the author's nick before the test acts. Almost every check looks at server state or at a single label. The comment test waits until `NewsApi.getReviews` returns one review and the input box is empty. It never asks whether the comment shows up in the page's own list, so a page that sends correctly but fails to refresh its list would pass.

The same pattern leaves other gaps. The likers line and the likers page are only checked with exactly one liker. The liker count check waits for headers plus footers plus one, and the nick check is an exact `assertEquals(carol.nn, ...)`. Neither says anything about a second liker being joined in or listed. The photo reply is only tested on the happy path, where `receiveResult` hands back `RESULT_OK` with a path. Nothing checks that a cancelled pick sends nothing.

In the answer test, the second click on the follow button opens the unfollow question, and the test stops after reading the dialog title. Whether cancelling that question really keeps the author followed is open, on the label and on the server.

In the delete-or-report test, the popup entries are fetched with `findViewById` and clicked straight away. There is no check that the owner is offered delete without the report, or that another viewer is offered the report without delete. The comments around those clicks claim exactly that ("offers the report instead of delete"), but nothing asserts it.

The drag test ends once the row count equals headers plus footers plus 13. Thirteen rows could still be the wrong rows, for example a stale note repeated or the new comment missing.

I want the new cases to use only what the file already relies on. That means the shared support helpers `signIn`, `text`, `nextStarted` and `waitUntil`, the API classes, the view ids already in use, and the Robolectric shadows already imported. I do not know the ids of the dialog's buttons, so the unfollow path is driven by `Dialog.cancel()`, which is plain platform API on what `ShadowDialog.getLatestDialog()` returns. For the same reason I do not try to confirm the unfollow.

Reading row contents needs a small helper. The answer test already builds a row with `rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)` and reads `R.id.tv_wb_comments_content`. I generalise that into `shows(rows, comment)`, which walks every position from the header count up to `getCount()` minus the footer count. It reports whether any row's text ends with the given comment.

I use "ends with" rather than equality because an answer row carries the answered nick and a colon in front of its text. The answer test's `marked(answer)` equals `carol.nn + ":"` right at the start. I use it rather than "contains" because the drag test has notes "Note 0" to "Note 11". With contains, "Note 1" would also match "Note 10". With ends-with, "Note 11".endsWith("Note 1") is false, so each note matches only its own row. Since the 13 expected texts are pairwise not suffixes of each other and the count is exactly 13, finding all of them also means none is doubled.

To add a second liker, I pull the pub_praise call out of `likedPost` into a `like(liker, blogId)` helper. `likedPost` keeps its signature and its behaviour: it still posts, reads the id back, likes once through the same URL and returns the id. The new test has two accounts like the post and signs in a fresh viewer. It only asserts that the likers line contains both nicks, because the separator and order are the page's business. It then expects two rows on the likers page and clicks positions 1 and 2, each of which should start FriendHomePageActivity. This mirrors the existing position-1 click, which assumes a single header.

For the cancelled pick, the page gets `RESULT_CANCELED` with an empty intent rather than null. That keeps the test about behaviour and not about a null check. A purely negative check is weak against background work, so after idling the main looper I assert that the server has no review. Then I send a text comment, wait for exactly one review, and check that it carries no photo. A wrongly started upload would most likely have landed by then as a second, photo-bearing review. The photo field of a text review is probably an empty string from the stub, but I accept null as well to stay robust.

Several existing places change too. The first test gains a wait, with the same 100 ms looper advance its comment wait uses, until the page's list shows "Well done". The answer test keeps the viewer returned by its last `signIn` so the server follow list can be read after the cancel. The delete-or-report test asserts the popup entries before clicking, through a small `offered(popup, id)` helper that treats a missing entry and a non-visible entry alike. The drag test ends with checks for "Well done" and every "Note i". The file header and the class javadoc are updated to name the new coverage, since they list what is tested.

Take the drag test with the twelve notes as an example. Today it passes as soon as `rows.getCount()` equals headers plus footers plus 13, whatever the rows say. Under the new lines it also needs `shows(rows, "Note 7")` and every sibling to be true. A list holding "Note 0" twice and lacking "Well done" then fails with the message "Well done" instead of passing.

Or take a post liked by two accounts whose nicks are A and B. Under the present single-liker test, a likers line reading only "A" would never be noticed. The new test fails on `likers.contains(B)` with the actual line as its message.

No existing check is loosened. Every original assertion stays, and the new ones only add conditions. The edge cases to keep in mind are the popup being reused across the two `getLatestPopupWindow` calls, which is handled because each check reads the popup just fetched, and the unfollow dialog's cancel possibly posting work. That is why I idle the main looper before reading the label again.

@@ -1,8 +1,9 @@
 /*
  * Tests the media post screen against one shared stub backend. Each test signs in accounts,
  * prepares a post through the API, opens CommentMediaActivity with the post id, and waits until
- * the author's nick shows before acting. It covers comments, a photo reply, following and
- * unfollowing the author, the likers list, deleting or reporting the post, and dragging the
+ * the author's nick shows before acting. It covers comments and their rows on the page, a photo
+ * reply and a cancelled photo pick, following the author and a cancelled unfollow, one or two
+ * likers listed, the entries of the "more" popup, deleting or reporting the post, and dragging the
  * comment list while it reloads. Background replies are awaited by polling the server or the views
  * with waitUntil, sometimes while advancing the main looper clock.
  */
@@ -65,9 +66,11 @@
 import stubserver.Backend;
 
 /**
- * A media post is shown with its likers and takes a comment and a photo reply; from the post, its author is
- * followed; its likers are listed and open their home page; the owner deletes it, others
- * are offered the report. A comment list that reloads after a comment can be dragged meanwhile.
+ * A media post is shown with its likers and takes a comment, shown on the page, and a photo reply; a cancelled
+ * photo pick sends nothing; from the post, its author is followed, and a cancelled unfollow keeps
+ * the follow; one or two likers are listed and open their home page; the owner is offered delete
+ * and deletes it, others are offered only the report. A comment list that reloads after a
+ * comment can be dragged meanwhile and still holds the right rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -89,9 +92,14 @@
         BlogApi.addBlog(new BlogPost(author.aya, "", "Morning run", new ArrayList<BlogPost.BlogPhoto>(),
                 "", "", "", "0")).executeSync();
         String blogId = NewsApi.getMyBlogs(author.aya, "0", "-1", "1", "1").executeSync().getNewsItems().get(0).getBlogId();
+        like(liker, blogId);
+        return blogId;
+    }
+
+    /** The liker likes the post. */
+    private static void like(Backend.Account liker, String blogId) {
         // Sends the like to the pub_praise path under the base API address, as the liker.
         NewsApi.fetchBlogFromUrl(ApiUrls.BASE_API + "pub_praise", liker.aya, blogId).executeSync();
-        return blogId;
     }
 
     private static Activity openPost(String blogId, final String authorName) throws Exception {
@@ -118,6 +126,22 @@
             }
         });
         return rows;
+    }
+
+    /**
+     * Whether a comment row of the list ends with the text. Headers and footers are skipped; an
+     * answer's row begins with whom it answers, so the comment is matched at the end of the row.
+     */
+    private static boolean shows(ListView rows, String comment) {
+        for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++) {
+            // Builds each row afresh from the adapter, as the answer test does for its first row.
+            TextView content = (TextView) rows.getAdapter().getView(i, null, rows)
+                    .findViewById(R.id.tv_wb_comments_content);
+            if (content.getText().toString().endsWith(comment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -151,6 +175,15 @@
                 // Done only when the server holds the one comment and the page has cleared the
                 // input box.
                 return reviews.size() == 1 && "".equals(((EditText) page.findViewById(R.id.input_box)).getText().toString());
+            }
+        });
+
+        // the page shows the comment too, once its list has reloaded
+        final ListView comments = commentList(page);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return shows(comments, "Well done");
             }
         });
 
@@ -210,6 +243,75 @@
     }
 
     @Test
+    public void aPostLikedByTwoShowsAndListsBothLikers() throws Exception {
+        backend = Backend.startOnce();
+        Backend.Account alice = signIn(backend);
+        Backend.Account carol = signIn(backend);
+        Backend.Account dave = signIn(backend);
+        String blogId = likedPost(alice, carol);
+        like(dave, blogId);
+        // A viewer who liked nothing, so neither nick comes from the current user.
+        signIn(backend);
+
+        final Activity page = openPost(blogId, alice.nn);
+        // Both nicks stand in the likers line; their order and separator are left to the page.
+        String likers = text(page, R.id.praise_nick_list);
+        assertTrue(likers, likers.contains(carol.nn));
+        assertTrue(likers, likers.contains(dave.nn));
+
+        page.findViewById(R.id.praise_nick_list).performClick();
+        Intent listed = nextStarted(page);
+        assertEquals(PraiseMediaListActivity.class.getName(), listed.getComponent().getClassName());
+        final Activity list = Robolectric.buildActivity(PraiseMediaListActivity.class, listed).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.lv_praise_media);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Two rows beyond headers and footers: one for each liker.
+                return rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 2;
+            }
+        });
+        // Positions 1 and 2 are the two likers after the single header, as in the test above;
+        // each opens a home page.
+        for (int i = 1; i <= 2; i++) {
+            rows.performItemClick(null, i, i);
+            Intent home = nextStarted(list);
+            assertEquals(FriendHomePageActivity.class.getName(), home.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aCancelledPhotoPickSendsNoReply() throws Exception {
+        backend = Backend.startOnce();
+        Backend.Account alice = signIn(backend);
+        final String blogId = likedPost(alice, alice);
+        final Backend.Account bob = signIn(backend);
+        final Activity page = openPost(blogId, alice.nn);
+
+        page.findViewById(R.id.send_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ReviewPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is left without a choice: it hands back a cancel and no photo path.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Lets any delayed work on the page run before the server is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(NewsApi.getReviews(bob.aya, blogId, "-1", "1", "10").executeSync().getReviews().isEmpty());
+
+        // A comment sent afterwards is the only review the post gets, and it carries no photo.
+        ((EditText) page.findViewById(R.id.input_box)).setText("Well done");
+        page.findViewById(R.id.send).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return NewsApi.getReviews(bob.aya, blogId, "-1", "1", "10").executeSync().getReviews().size() == 1;
+            }
+        });
+        List<ReviewListResponse.ReviewItem> reviews = NewsApi.getReviews(bob.aya, blogId, "-1", "1", "10")
+                .executeSync().getReviews();
+        assertEquals(1, reviews.size());
+        assertTrue(reviews.get(0).getPhoto() == null || reviews.get(0).getPhoto().isEmpty());
+    }
+
+    @Test
     public void anAnswerShowsWhomItAnswersAndTheUnfollowQuestionWhomItDrops() throws Exception {
         backend = Backend.startOnce();
         Backend.Account alice = signIn(backend);
@@ -217,9 +319,9 @@
         String blogId = likedPost(alice, alice);
         Backend.Account carol = signIn(backend);
         Backend.Account bob = signIn(backend);
-        // Bob's review answers carol; the last sign-in below makes a new account the viewer.
+        // Bob's review answers carol; the last sign-in below makes a new account, the viewer.
         BlogApi.addReview(new ChatMessage(bob.aya, carol.aya, blogId, "Agreed", "", "", "", "")).executeSync();
-        signIn(backend);
+        Backend.Account viewer = signIn(backend);
         final Activity page = openPost(blogId, alice.nn);
         final ListView rows = commentList(page);
         // Takes the first comment row, placed just after the headers.
@@ -238,6 +340,14 @@
         // dropped.
         page.findViewById(R.id.media_follow).performClick();
         assertEquals(alice.nn, marked((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)));
+
+        // Cancelling the question drops nobody: the label and the server still show the author
+        // as followed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getString(R.string.followed), text(page, R.id.media_follow));
+        assertEquals(alice.aya, PublicAccountApi.getFollowed(viewer.aya, viewer.aya, "-1", "1", "20").executeSync()
+                .getFollowList().get(0).getAya());
     }
 
     /** The coloured part of a text. */
@@ -249,6 +359,12 @@
         return text.subSequence(text.getSpanStart(colour), text.getSpanEnd(colour)).toString();
     }
 
+    /** Whether the popup shows the entry with this id; a missing entry counts as not shown. */
+    private static boolean offered(PopupWindow popup, int id) {
+        View entry = popup.getContentView().findViewById(id);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void ownerDeletesThePostOthersReportIt() throws Exception {
         backend = Backend.startOnce();
@@ -259,6 +375,9 @@
         // The owner's "more" popup offers delete.
         mine.findViewById(R.id.media_info_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The owner is offered delete and no report of the own post.
+        assertTrue(offered(popup, R.id.mine_blog_delete));
+        assertFalse(offered(popup, R.id.other_complain));
         popup.getContentView().findViewById(R.id.mine_blog_delete).performClick();
         final Activity page = mine;
         waitUntil(new Callable<Boolean>() {
@@ -283,6 +402,9 @@
         Activity theirs = openPost(other, alice.nn);
         theirs.findViewById(R.id.media_info_more).performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Another viewer is offered the report and no delete.
+        assertTrue(offered(popup, R.id.other_complain));
+        assertFalse(offered(popup, R.id.mine_blog_delete));
         popup.getContentView().findViewById(R.id.other_complain).performClick();
         Intent report = nextStarted(theirs);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -341,5 +463,11 @@
                 return rows.getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 13;
             }
         });
+        // The 13 rows are the right ones: the new comment and every note. No text ends with
+        // another, so finding all 13 in 13 rows also means none is shown twice.
+        assertTrue("Well done", shows(rows, "Well done"));
+        for (int i = 0; i < 12; i++) {
+            assertTrue("Note " + i, shows(rows, "Note " + i));
+        }
     }
 }
